When CardFrameBinding is given a view tree that does not fit, the failure misleads and can leave debris. A root of the wrong class may be reported as a missing card view, a child of the wrong class fails without saying which ID is at fault, and inflating with attachToParent set leaves the rejected view inside the parent. A wrong root should always surface as a ClassCastException, a wrong child should be named by resource, and the parent should stay untouched when binding fails. Missing children keep their present exception and text.

The bind method walks down a ladder of nested null checks. It looks up R.id.d0, then R.id.i0, then R.id.l0, and only then casts rootView to ConstraintLayout to fill content. After that come R.id.Q1 and R.id.u2. Any null lookup falls out at the bottom, where id still holds the last value tried, and that ID goes into a NullPointerException.

The trouble is where the cast sits. The root is the first thing that has to be right, because every lookup depends on it, yet its class is examined fourth. The library's findChildViewById returns null for a view that is not a ViewGroup, so a wrong root can fail the first lookup and never reach the cast. The error then blames a child when the argument itself is at fault.

Take an ImageView passed to bind. Today the lookup of R.id.d0 gives null, the ladder is left at once, and the caller gets "Missing required view with ID: " followed by the resource name of d0. Someone reading that goes to the layout and finds the card sitting there. With the cast ahead of all lookups, the same call throws a ClassCastException that concerns the root, which is the actual mistake.

A second wrong root behaves differently again. If a FrameLayout wraps the proper tree, the first three lookups succeed below it and the cast then throws ClassCastException. If the same wrapper holds a tree without R.id.l0, the result is the NullPointerException instead. So the exception for one and the same mistake depends on which children happen to be present. Casting first makes it ClassCastException in both cases.

Wrong children have a related gap. Each lookup is assigned straight to a typed variable, so a plain TextView under R.id.l0 fails with a ClassCastException at the assignment to title. That speaks of two classes but not of the ID, although the missing case right beside it takes care to give the resource name. I want the same care here: the message should say which ID holds which class and which class was expected.

In inflate the order is wrong in another way. The root is added to parent when attachToParent is true, and bind runs afterwards. Suppose parent is empty and the inflated tree has no R.id.Q1. Today parent goes from zero children to one, and then the NullPointerException is thrown. The caller has no binding, but its container now shows a view that nobody holds. Binding first and attaching second leaves parent at zero children in that case.

Swapping those two steps is safe for a tree that fits. The lookups search below the inflated root and do not need it to be attached, and the resource name for an error comes from the view's own resources. Layout parameters are created by the inflate call, which still receives parent, so adding the root later loses nothing. I prefer this to catching the exception and calling removeView, because that would still fire the parent's add and remove work for a view that was never usable.

For bind, the smallest repair would be to move the cast to the top and keep the ladder. That settles the root but not the children, since each typed assignment would still fail before any code could mention the ID. Adding a class check to every rung would mean five more branches and a second shared exit. One private helper that takes the root, the ID and the expected class handles both the absent and the wrongly typed child, and bind becomes five plain lookups in the same order as now.

The helper receives the lookup result as a plain View, tests it for null, then tests it with isInstance, and only then casts. Holding it as View matters: with the generic result assigned to a specific type, the hidden cast would fire first and the clearer message would never be reached. Subclasses still pass, since isInstance accepts them exactly as the assignments do. The ID parameter gets the IdRes annotation, from the same package as NonNull, so that lint can object to a stray integer.

What must not move is the behaviour for missing children. The lookup order stays d0, i0, l0, Q1, u2, so with several absent the first in that order is still the one reported, in the same exception class and with the same text. The only overlap where the outcome changes class is a wrong root that also lacks a child. A null rootView still ends in a NullPointerException, because casting null succeeds and the first lookup finds nothing to ask for resources.

Callers keep what they have. The category view holder reads root, frame, image and title from the binding, and the item adapter obtains it through inflate; the signatures of inflate and bind stay as they are, and content is still the same object as the root. The comment at the top of the class file and the one on content describe failures and the cast, so both should mention that the root comes first. A short Javadoc on inflate should state the promise about parent, since callers may reasonably rely on it.

Tests should pin four things. An ImageView passed to bind throws ClassCastException, not NullPointerException. A ConstraintLayout with a plain TextView under R.id.l0 throws ClassCastException whose message contains that ID's resource name. A tree without R.id.Q1 keeps the present missing-view text. For inflate with attachToParent true, a tree that bind rejects leaves the parent's child count unchanged, while a good one raises it by one and getRoot returns the added child. The rejected case probably needs an inflater stub that returns a prepared tree.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the R.layout.k0 layout. inflate builds the tree, and bind
  * looks up five required children by ID and wraps them in one immutable object. The content field
  * is the root view itself, so content and getRoot return the same ConstraintLayout. A missing
- * child stops the lookup chain and is reported by resource name in a NullPointerException.
+ * child stops the lookup chain and is reported by resource name in a NullPointerException. A root
+ * or child of the wrong class is reported in a ClassCastException, and the root is checked first.
  */
 package app.ralvetra.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +38,8 @@
     public final TextViewCustomFont title;
     /**
      * Same object as root. bind fills it by casting rootView, because findChildViewById only
-     * searches below the view it is given and would never match the root.
+     * searches below the view it is given and would never match the root. The cast comes before
+     * every lookup, so a wrong root is not mistaken for a missing child.
      */
     @NonNull
     public final ConstraintLayout content;
@@ -63,53 +66,51 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, parent is left without the new view.
+     */
     @NonNull
     public static CardFrameBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters for the root, but attachToRoot stays false so that
         // the root itself is returned. It is added to parent only when attachToParent is set.
         View root = inflater.inflate(R.layout.k0, parent, false);
+        // Bound before it is attached, so that a tree rejected by bind never ends up in parent.
+        CardFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardFrameBinding bind(@NonNull View rootView) {
-        int id = R.id.d0;
-        MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = R.id.i0;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame != null) {
-                id = R.id.l0;
-                TextViewCustomFont title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // Taken from the root by cast rather than by lookup. A root that is not a
-                    // ConstraintLayout throws ClassCastException here, before the text and image
-                    // lookups run.
-                    ConstraintLayout content = (ConstraintLayout) rootView;
-                    id = R.id.Q1;
-                    TextView text = ViewBindings.findChildViewById(rootView, id);
-                    if (text != null) {
-                        id = R.id.u2;
-                        ImageView image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            return new CardFrameBinding((ConstraintLayout) rootView,
-                                    card,
-                                    frame,
-                                    title,
-                                    content,
-                                    text,
-                                    image);
-                        }
-                    }
-                }
-            }
+        // Cast before any lookup: findChildViewById returns null for a root that is not a
+        // ViewGroup, and that would be reported as a missing card.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        MaterialCardView card = findRequired(rootView, R.id.d0, MaterialCardView.class);
+        FrameLayout frame = findRequired(rootView, R.id.i0, FrameLayout.class);
+        TextViewCustomFont title = findRequired(rootView, R.id.l0, TextViewCustomFont.class);
+        TextView text = findRequired(rootView, R.id.Q1, TextView.class);
+        ImageView image = findRequired(rootView, R.id.u2, ImageView.class);
+        return new CardFrameBinding(content, card, frame, title, content, text, image);
+    }
+
+    /**
+     * Finds a view below rootView that must exist and be of the given type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached on the first null lookup, with id still naming that view. For example, id is
-        // R.id.Q1 when card, frame and title are found but text is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
